The YouTube streaming measurement counts how many bytes arrive while the video plays, but it never says how fast they arrived. Only a running byte total is published, next to the loaded percentage. A result screen therefore has no download speed to show: no average, no peak and no worst pass. We want the measurement to report throughput in kbit/s for each run: the latest value, the average, the highest and the lowest, and how many samples they come from. A reused measurement object must not carry these figures over from a previous run.

Today the byte counting lives in the inner ThroughputTimerTask. On each poll, doTask checks whether at least mThresholdTime milliseconds have passed since the previous counted pass. If so, it reads the device-wide received-bytes counter and takes the difference from its baseline, clamped at zero. It adds that to the outer mBytesIn and copies the total into mTotalBytes. The task also keeps totalElapsedTime and its own totalBytes, both reset by its init, but totalBytes is never read and totalElapsedTime only feeds mThresholdTime. The two fields mInstanceThroughputThreshold and mInstanceThroughputBytes are only ever set to zero. The names and the THROUGHPUT_PERIOD constant show that a rate was meant to come out of this. At present only a raw byte count does.

The missing piece is a division. doTask already knows, for every counted pass, the bytes in that pass (mBytesInThreshold, before it is cleared) and the milliseconds the pass covered (elapsedTime). It also knows the run totals (totalBytes and totalElapsedTime). Bytes times eight over milliseconds is bits per millisecond, which is exactly kbit/s, so no further scaling is needed. I want to derive the rate from those values at the point where the pass is counted. Guessing it later from mTotalBytes and a wall clock would be worse: mTotalBytes comes from mBytesIn, which this class never resets, so it spans every run the instance has made.

I will expose the results as public fields, in the same way the class already exposes mTotalBytes, mDownloadRate and the rebuffering counters. There is mLastThroughputKbps, mAvgThroughputKbps, mMaxThroughputKbps and mMinThroughputKbps, plus mThroughputSampleCount. The listener interface is defined elsewhere. Adding a callback would mean changing every implementation, so I leave it alone. I also leave the existing onLoadedRateBytes text ("percent/bytes") exactly as it is, because a screen probably parses it. For anyone who wants a single display string, I add a synchronized getter that formats average, peak, lowest and count with Locale.US, in the same slash-separated style as the rebuffering summary.

The average deliberately uses the task's run totals rather than the mean of the per-pass samples. Polls are about a second apart but not exactly, and the first counted pass can be longer if a poll lands inside the first 500 ms. Total bytes over total time weights each pass by its length, which is the honest average. Peak and lowest are per-pass values. The lowest uses the sample count to decide whether it is the first sample, so a real zero-speed pass can still become the minimum. A zero field default therefore does not mean "unset", unlike the mMinBufferingTime convention in this class.

Worked example: a cue, then a pass of 1000 ms carrying 250,000 bytes, then a pass of 1000 ms carrying 125,000 bytes. Under the present lines, mTotalBytes reads 375,000 (plus whatever earlier runs left in mBytesIn) and nothing else changes. Under the new lines, the first pass gives 250,000 × 8 / 1000 = 2000.0 kbit/s as last, peak, lowest and average, with one sample. The second gives 1000.0 as last and lowest, peak stays 2000.0, the average becomes 375,000 × 8 / 2000 = 1500.0, and the count is 2. The summary string reads 1500.0/2000.0/1000.0/2.

When the figures reset matters. The task's init runs on every cue (getBeforePacket) and clears totalBytes and totalElapsedTime. The average therefore restarts there, and peak, lowest and count must restart with it or they would describe a different span. So the task's init clears the outer throughput fields as well. The outer init also clears them. Otherwise, when a fragment reuses the instance, the previous run's speed would be visible between the new init and the next cue. I do not touch mBytesIn, mTotalBytes or the rebuffering counters. Resetting those would change what callers read today, and the class comment documents that they accumulate. I only mend that comment to say the throughput figures are the exception.

The first doTask after a cue only records the baseline time. Its elapsed time is zero, and the threshold is still 500, so the pass is skipped and no sample appears; that stays as is. Once the threshold has drifted below zero, two calls in the same millisecond could count a pass with zero elapsed time. The sampler ignores a pass whose elapsed time is not positive, so it never divides by zero. The same guard protects the average, although totalElapsedTime is never zero at a counted pass, since the first counted pass after init covers at least 500 ms.

Two other edge cases come from the counter. If getRxBytes throws, afterPacket keeps its previous value. After a fresh init that value is 0, which makes the delta negative; it is clamped to 0 and yields a 0 kbit/s sample. A device whose counter is unsupported returns the same value every time, giving a zero delta and zero samples. In both cases the figures honestly say nothing arrived, and I would rather show that than hide passes. Because the counter is device-wide, the rates include other apps' traffic, just as mTotalBytes already does; I keep the getRxBytes comment as the place that says so.

Threading needs thought. doTask and the task's init synchronize on the task and run on the main looper poll or on the JavaScript bridge thread (via onCued). The reset, the sampler and the summary getter synchronize on the outer object. Lock order is always task first, then outer, or outer alone, so there is no cycle. A reader calling the getter from the UI gets a consistent set of four values rather than a mix from two passes. The outer init calls the reset without holding the task lock, which is fine.

I reuse the two dormant instance fields instead of adding more locals. mInstanceThroughputBytes takes the pass bytes before mBytesInThreshold is cleared, and mInstanceThroughputThreshold takes the pass duration. They are then handed to the sampler together with the run totals. Their docs now say what they hold. They remain task-private, so nothing outside depends on them.

Several comments become false and need mending. The file header says the task only adds bytes into mTotalBytes. The task class doc says both methods synchronize only on the task. The doTask doc says a pass publishes only mTotalBytes. The task init doc says only the timing and baseline reset. Each of these now also mentions the throughput figures. The getBeforePacket comment stays true, since its doTask still only records the time baseline.

videoStop drops the task, so the figures freeze at the last counted pass. That is the right final result for a run. I do not add a closing pass there, because that would also move mTotalBytes and change the byte total callers read today.

A test should drive the interface the way the page does: cue, then several doTask passes with a controlled elapsed-realtime clock and a controlled received-bytes counter. It should check that the first pass after a cue produces no sample. It should check that 250,000 bytes over 1000 ms gives 2000.0 and that the average is weighted by time rather than by sample count. It should check that a second cue clears peak, lowest and count, and that a zero-byte pass sets the lowest to 0.0. A last case should check that calling init again on the same instance zeroes all five figures while mTotalBytes keeps its value.

@@ -5,8 +5,10 @@
  * WebAppInterface under the name Android, and youtubeLoadUrl loads the bundled page. The page then
  * calls back: onCued starts byte counting, onPlayerReady starts a one-second poll on the main
  * looper, and onBuffering and onPlaying time the start delay and rebuffering. ThroughputTimerTask
- * adds up device-wide received bytes between polls into mTotalBytes, while the loaded fraction and
- * play position give percent figures. videoStop ends the poll and blanks the page.
+ * adds up device-wide received bytes between polls into mTotalBytes and turns each counted pass
+ * into a throughput sample in kbit/s, kept as latest, average, peak and lowest values, while the
+ * loaded fraction and play position give percent figures. videoStop ends the poll and blanks the
+ * page.
  */
 package com.alvivo.speedtest.webview;
 
@@ -42,9 +44,9 @@
 import java.util.Locale;
 
 /**
- * init resets only the start and rebuffering flags; counters such as mBufferingCount,
- * mRebufferingTime and mDownloadRate start at zero only from field defaults, so they accumulate
- * across runs of the same instance.
+ * init resets the start and rebuffering flags and the throughput figures; counters such as
+ * mBufferingCount, mRebufferingTime and mDownloadRate start at zero only from field defaults, so
+ * they accumulate across runs of the same instance.
  */
 public class YouTubeAPICall {
 
@@ -156,6 +158,26 @@
      * Copied from mBytesIn on each counted pass and reported next to the loaded percentage.
      */
     public long mTotalBytes;
+    /**
+     * Throughput of the latest counted pass in kbit/s: the bytes counted in that pass times 8 over
+     * its elapsed milliseconds. 0 until a pass with a positive elapsed time has run.
+     */
+    public double mLastThroughputKbps;
+    /**
+     * Average throughput in kbit/s since the latest baseline: all bytes counted by the current task
+     * over all milliseconds its counted passes covered, so longer passes weigh more.
+     */
+    public double mAvgThroughputKbps;
+    /**
+     * Highest and lowest per-pass throughput in kbit/s since the latest baseline; the first sample
+     * sets both, so a pass with no bytes can make the lowest 0.
+     */
+    public double mMaxThroughputKbps;
+    public double mMinThroughputKbps;
+    /**
+     * Number of counted passes that produced a throughput sample since the latest baseline.
+     */
+    public int mThroughputSampleCount;
     /**
      * mDownloadRate is the highest loaded percent seen so far and is never lowered within an
      * instance; mReceivedBytesRate mirrors it.
@@ -307,6 +329,10 @@
         mFirstPlay = false;
         mFirstBufferingTime = -1;
         isReBuffering = false;
+
+        // Throughput figures describe one run, so a reused instance does not show the previous
+        // run's values before the next cue.
+        resetThroughputStats();
 
         // The webview size fields are set before the HTML file is written, although htmlSetup
         // itself uses the real display size.
@@ -708,8 +734,63 @@
     }
 
     /**
-     * Turns snapshots of received bytes into per-pass deltas spaced about 500 ms apart; both
-     * methods synchronize on the task, so a pass and a reset cannot interleave.
+     * Clears every throughput figure; runs from init and whenever the byte counter takes a new
+     * baseline, so the figures always cover the same span as the counting task's totals.
+     */
+    private synchronized void resetThroughputStats() {
+        mLastThroughputKbps = 0;
+        mAvgThroughputKbps = 0;
+        mMaxThroughputKbps = 0;
+        mMinThroughputKbps = 0;
+        mThroughputSampleCount = 0;
+    }
+
+    /**
+     * Turns one counted pass into a throughput sample. Bytes times 8 over milliseconds is bits per
+     * millisecond, which equals kbit/s: 250000 bytes over 1000 ms gives 2000.0. A pass with no
+     * elapsed time gives no sample. The average uses the run totals passed in, so it is weighted
+     * by time rather than by the number of samples.
+     */
+    private synchronized void recordThroughputSample(long passBytes, long passMillis,
+                                                     long runBytes, long runMillis) {
+        if (passMillis <= 0) {
+            return;
+        }
+
+        mLastThroughputKbps = (double) (passBytes * 8) / passMillis;
+        mThroughputSampleCount = mThroughputSampleCount + 1;
+
+        if (mThroughputSampleCount == 1 || mLastThroughputKbps > mMaxThroughputKbps) {
+            mMaxThroughputKbps = mLastThroughputKbps;
+        }
+
+        if (mThroughputSampleCount == 1 || mLastThroughputKbps < mMinThroughputKbps) {
+            mMinThroughputKbps = mLastThroughputKbps;
+        }
+
+        if (runMillis > 0) {
+            mAvgThroughputKbps = (double) (runBytes * 8) / runMillis;
+        }
+
+        Log.d(TAG, "Throughput : " + String.format(Locale.US, "%.1f", mLastThroughputKbps)
+                + " kbps, Avg : " + String.format(Locale.US, "%.1f", mAvgThroughputKbps)
+                + " kbps, Samples : " + mThroughputSampleCount);
+    }
+
+    /**
+     * Average, peak and lowest throughput in kbit/s with one decimal, then the sample count,
+     * separated by slashes, such as 1500.0/2000.0/1000.0/2; all zero before the first sample.
+     */
+    public synchronized String getThroughputSummary() {
+        return String.format(Locale.US, "%.1f/%.1f/%.1f/%d",
+                mAvgThroughputKbps, mMaxThroughputKbps, mMinThroughputKbps, mThroughputSampleCount);
+    }
+
+    /**
+     * Turns snapshots of received bytes into per-pass deltas spaced about 500 ms apart and hands
+     * each counted pass to the outer throughput figures. Both methods synchronize on the task, so
+     * a pass and a reset cannot interleave; they take the outer lock only briefly and always after
+     * the task lock.
      */
     class ThroughputTimerTask {
         // constant.
@@ -738,12 +819,16 @@
         long beforePacket = 0;
         long afterPacket = 0;
 
+        /**
+         * Duration in ms and byte count of the latest counted pass, kept for its throughput
+         * sample.
+         */
         long mInstanceThroughputThreshold = 0;
         long mInstanceThroughputBytes = 0;
 
         /**
          * Once enough time has passed, counts the bytes received since the previous counted pass,
-         * adds them to the totals and publishes mTotalBytes.
+         * adds them to the totals, publishes mTotalBytes and records a throughput sample.
          */
         public synchronized void doTask() {
 
@@ -777,6 +862,9 @@
                 totalBytes = totalBytes + mBytesInThreshold;
 
                 mBytesIn += mBytesInThreshold;
+                // Kept for the throughput sample before the pass counter is cleared below.
+                mInstanceThroughputBytes = mBytesInThreshold;
+                mInstanceThroughputThreshold = elapsedTime;
                 // The new reading becomes the baseline, so the next pass counts only later bytes.
                 beforePacket = afterPacket;
                 mBytesInThreshold = 0;
@@ -795,12 +883,18 @@
                 // mBytesIn is not reset anywhere in this class, so the published total covers
                 // every pass since the instance was created.
                 mTotalBytes = mBytesIn;
+
+                // The average uses this task's totals, which restart at each baseline, not the
+                // lifetime mBytesIn.
+                recordThroughputSample(mInstanceThroughputBytes, mInstanceThroughputThreshold,
+                        totalBytes, totalElapsedTime);
             }
         }
 
         /**
          * Takes a fresh received-bytes baseline and resets the timing, so the next doTask restarts
-         * the 500 ms schedule; the outer mBytesIn is left as it is.
+         * the 500 ms schedule. The outer throughput figures restart with it; the outer mBytesIn is
+         * left as it is.
          */
         public synchronized void init() {
 
@@ -821,6 +915,8 @@
 
             mInstanceThroughputThreshold = 0;
             mInstanceThroughputBytes = 0;
+
+            resetThroughputStats();
         }
     }
 
